When a listener is set, tapping a banner page should hand the listener the image drawable of the tapped page. The current lookup only works if each page is a ConstraintLayout whose very first child is the image. Any other page shape throws a cast exception inside the subscription, and the empty error handler swallows it, so the tap silently does nothing.

The page search can also pick a wrong child. A page still waiting for its first layout reports a left of 0 and can be taken for the first page. Decor views are treated as pages too.

Taps should reach the listener whenever the tapped page has a loaded image, however that image is nested.

In listener mode the click handler posts a lookup to the main thread, which works in three steps. First it finds the tapped page with findPage. Then it casts that page to ConstraintLayout and casts its child 0 to ImageView. Finally it forwards the image's drawable if it has one. Every failure in that chain goes to the empty error handler, so the failure modes are all invisible. A page that is not a ConstraintLayout throws a ClassCastException. So does a page whose first child is something other than the image, such as an overlay or a gradient view. A null result from findPage throws a NullPointerException. In each case the user taps and nothing happens.

The pages come from BannerViewHolderCreator2, which probably inflates a ConstraintLayout with the image first today. The handler should not break the moment that page layout gains a wrapper or a view in front of the image. What the lookup really needs is "the image inside the tapped page", not "child 0 of a ConstraintLayout".

I want to keep today's behaviour for the current page shape, so I rejected the obvious generalisation of returning the first ImageView that has a drawable. That would change behaviour when the main image is still loading while some small icon elsewhere in the page already shows. The tap would then hand over the icon's drawable instead of being ignored.

Instead I add a small recursive helper. It returns the first ImageView found depth-first in the page, or null. The caller keeps the existing drawable check, so "ignored if that image has no drawable yet" stays true. For a ConstraintLayout whose child 0 is the ImageView, depth-first order returns exactly that child, so the normal case gives the same drawable as before. The helper also treats a null view as "no image", which removes the NullPointerException path for free. With both casts gone, a missing page or image is now an ordinary "do nothing" rather than an exception. The empty error handler only remains as a guard against surprises, and I reword the comment above it to say so.

findPage has its own weakness. It takes the first child whose left lies within half a step of the expected left, and it accepts any child to do so. A view that has been added to the pager but not yet laid out still has its left at 0. With zero padding, 0 is exactly the expected left for position 0. A fresh, unlaid page can therefore be returned for a tap on the first page, depending on child order.

ViewPager decor views are also children of the pager. They are never pages, but their left can just as easily land near an expected offset. I make the loop skip any child for which ViewCompat.isLaidOut is false, and any child whose ViewPager.LayoutParams marks it as decor. I check the layout params with instanceof first, even though ViewPager converts params on add, so the loop can never throw on an odd child. The step and expected arithmetic and the half-step tolerance stay exactly as they are, and so does the comment's worked example.

Example with a pager 1080 wide, padding 0 and page margin 20: step is 1100, and a tap at position 2 expects left 2200. Say the page laid out at 2200 is a FrameLayout holding the ImageView. Today the ConstraintLayout cast throws and the tap is lost. With the change, findPage still returns that page, the helper finds the ImageView one level down, and the listener gets its drawable.

Second example, same pager, tap at position 0. Suppose the children are an unlaid page at left 0 followed by the real page 0, also at left 0. Today the first child wins and its image may well have no drawable, so the tap is dropped. With the change the unlaid child is skipped and page 0's image is used.

The support library is already on the classpath through ViewPager, so importing ViewCompat adds no dependency. ConstraintLayout is no longer referenced once the cast goes, so its import is dropped in the same spot. The routing branch, the constructor setup, setData and the public constructors are untouched. Both registrations, with and without a listener, keep compiling and behave the same for well-formed pages.

A test should pin four things. The image helper returns null for null, returns a direct ImageView child, and finds an ImageView nested one level deeper while preferring the first in depth-first order. findPage ignores a child that has not been laid out and a child flagged as decor. The listener is still not called when the found image has no drawable.

@@ -7,7 +7,7 @@
 package com.welsatix.technology.course.multitype;
 
 import android.support.annotation.NonNull;
-import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,17 +66,18 @@
             convenientBanner.setLayoutParams(params);
             convenientBanner.setOnItemClickListener(position -> {
                 if (listener != null) {
-                    // The page lookup is scheduled on the main thread. The empty error handler
-                    // swallows any exception, so a lookup that fails does nothing.
+                    // The page lookup is scheduled on the main thread. A missing page or image
+                    // simply ends the lookup; the empty error handler only guards against
+                    // anything unexpected.
                     Observable.just("")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(name -> {
-                                // Each page is expected to be a ConstraintLayout whose first child
-                                // is the ImageView; a tap is ignored if that image has no drawable
-                                // yet.
-                                ConstraintLayout layout = (ConstraintLayout) findPage(convenientBanner.getViewPager(), position);
-                                ImageView imageView = (ImageView) layout.getChildAt(0);
-                                if (imageView.getDrawable() != null) {
+                                // The image is the first ImageView inside the tapped page, however
+                                // the page nests it; a tap is ignored if no page is found there or
+                                // that image has no drawable yet.
+                                View page = findPage(convenientBanner.getViewPager(), position);
+                                ImageView imageView = findImage(page);
+                                if (imageView != null && imageView.getDrawable() != null) {
                                     listener.onItemClick(imageView.getDrawable());
                                 }
                             }, throwable -> {
@@ -95,13 +96,40 @@
             // Pages sit one content width plus the page margin apart. For example, width 1080,
             // padding 0 and margin 20 give step 1100, so position 2 expects left 2200. A child
             // matches when its left is within 550 of that, and the result is null if no child is
-            // laid out there.
+            // laid out there. Children still waiting for their first layout report left 0 and
+            // would pass for position 0, and decor views are no pages, so both are skipped.
             int step = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
             int expected = pager.getPaddingLeft() + position * step;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
+                if (!ViewCompat.isLaidOut(child)) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                    continue;
+                }
                 if (Math.abs(child.getLeft() - expected) * 2 < step) {
                     return child;
+                }
+            }
+            return null;
+        }
+
+        // Returns the first ImageView found depth first inside the page, or null if there is none
+        // or no page was found. The drawable is not checked here, so a page whose main image is
+        // still loading does not hand over some other image instead.
+        private static ImageView findImage(View view) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ImageView found = findImage(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
             return null;
